The about-screen binding mixes two jobs: inflating the layout and finding its views. A frag_about root that was inflated somewhere else cannot be bound to it. The about_header view is checked for but then thrown away, so callers cannot reach it. Also, when attachToParent is true, a missing view fails only after the root has already been added to the parent, which leaves a half-built view in the hierarchy.

Wanted:
- a public way to bind an existing root
- the header exposed like the other text views
- attaching only after every required view has been found

The existing inflate signature and its error message stay as they are.

Today the only entry point is the three-argument `inflate`. It inflates `R.layout.frag_about` with attach set to false, adds the root to `parent` by hand if `attachToParent` is true, and then runs four `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. Because the lookups live inside `inflate`, there is no way to run them against a view the caller already has. That rules out a root that came from a different inflater, an include, or a recycled hierarchy. Binding is the core of what this class is for, so that is a real gap rather than a convenience.

The second weakness is spelled out in the method's own comment. The view is added before the child lookups, so a later missing-ID failure leaves it attached. Take a layout that lacks about_policy, called with a non-null parent and `attachToParent` true. The parent gains the new root as a child, and then a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of about_policy. The caller never gets a binding, but the parent now holds an orphaned view that nothing refers to.

The third weakness is in the constructor. Its javadoc says that `aboutHeader` is verified and passed in but that no field keeps it. Code that wants to set the header text would have to repeat a `findViewById` on `getRoot()` that this class has already done.

My plan is to split `inflate` into two steps: inflate, then call a new public static `bind(View)` that holds the existing lookup block unchanged. `inflate` attaches to the parent only after `bind` returns. That order fixes the orphan problem for free, because any missing-ID exception is thrown before `addView` is reached.

One alternative is to keep the lookups inline and only move the `addView` call below them. That would fix the attach order but still give no way to bind an existing root. Another alternative is to remove the view again in the failure path. That adds an undo step where simple ordering is enough. Reusing the labelled-break block as the body of `bind` keeps the lookup order and the error text exactly as they are.

The constructor already receives `aboutHeader`, so exposing it means adding one `@NonNull public final TextView aboutHeader` field and one assignment. The existing fields `aboutPolicy`, `aboutVersion` and `changePolicy` keep their names, and the constructor signature does not change. The private javadoc that describes the dropped parameter becomes false, so it has to go. The file's header comment says three of the views are kept and that inflate attaches and then runs the lookups. Both statements need rewriting to describe four fields, the separate `bind`, and attaching only after the lookups succeed.

Because `bind` is public and accepts any `View`, it can now be handed something that is not a frag_about root at all. Today the `(ConstraintLayout) rootView` cast at the end would only fail after the four lookups. With an unrelated view, the lookups would usually fail first with a misleading missing-ID message. I add an up-front `instanceof ConstraintLayout` check that throws an IllegalArgumentException naming the view's class. The frag_about root is probably a ConstraintLayout, since the existing cast succeeds for the current caller. So `inflate` should never reach this branch, and the cast that remains later is then always safe.

There is one edge case where behaviour differs: `attachToParent` true with a null `parent`. Before, `parent.addView` threw a NullPointerException before any lookup. Now the lookups run first. If they succeed, `addView` still throws a NullPointerException. If a view is missing, the missing-ID NullPointerException comes first instead. Either way the exception type is still a NullPointerException and no binding is returned, so a caller that already passes valid arguments sees nothing new. I keep the comment about a non-null parent and adjust its second sentence.

AboutFragment hands `FragAboutBinding::inflate` to its base class. That method reference still resolves to the same three-argument static method. Adding `bind` with a different parameter list creates no ambiguity for it.

Here is the happy path under the new lines: a complete frag_about root, a non-null parent, and `attachToParent` true. `bind` finds all four TextViews and returns a binding whose `aboutHeader` is now set. The root is then added to the parent and the same binding is returned, which matches today's result plus the header field. With about_policy missing, the same exception message as before is thrown, but the parent's child count is unchanged.

Tests should pin down four things:
- `bind` on a complete root returns the same TextView instances that `findViewById` gives, including the header.
- A missing view leaves the parent without the root when `attachToParent` is true.
- The missing-ID message still names the earliest missing view in the order about_header, about_policy, about_version, change_policy.
- `bind` on a plain non-ConstraintLayout view throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Binds the frag_about layout, checking four text views by ID and keeping three of them as fields.
- * inflate may attach the root to a parent and then runs the lookups in order. The first missing
- * view throws with that view's resource name, and getRoot returns the ConstraintLayout root.
+ * Binds the frag_about layout, checking four text views by ID and keeping all four as fields.
+ * inflate creates the root from the layout and hands it to bind, which runs the lookups in order;
+ * the root is attached to a parent only after every lookup succeeds. bind can also be used on a
+ * frag_about root that was inflated elsewhere. The first missing view throws with that view's
+ * resource name, and getRoot returns the ConstraintLayout root.
  */
 package com.teltezo.tunnel.connect.databinding;
 
@@ -22,19 +24,19 @@
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
+    public final TextView aboutHeader;
+    @NonNull
     public final TextView aboutPolicy;
     @NonNull
     public final TextView aboutVersion;
     @NonNull
     public final TextView changePolicy;
 
-    /**
-     * inflate verifies that aboutHeader exists and passes it in, but no field keeps it.
-     */
     private FragAboutBinding(@NonNull ConstraintLayout rootView, @NonNull TextView aboutHeader,
             @NonNull TextView aboutPolicy, @NonNull TextView aboutVersion,
             @NonNull TextView changePolicy) {
         this.rootView = rootView;
+        this.aboutHeader = aboutHeader;
         this.aboutPolicy = aboutPolicy;
         this.aboutVersion = aboutVersion;
         this.changePolicy = changePolicy;
@@ -50,13 +52,27 @@
     public static FragAboutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater always gets false for attaching, so the parent only supplies layout params.
-        // Attaching is done by hand below.
+        // Attaching is done by hand below, once bind has found every required view.
         View rootView = inflater.inflate(R.layout.frag_about, parent, false);
+        FragAboutBinding binding = bind(rootView);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null or this call throws
-            // NullPointerException. The view is added before the child lookups, so a later
-            // missing-ID failure leaves it attached.
+            // NullPointerException. A missing-ID failure in bind is thrown before this point,
+            // so it never leaves the view attached.
             parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated frag_about root. The root must be a ConstraintLayout that
+     * contains every required view; otherwise this throws before any field is set.
+     */
+    @NonNull
+    public static FragAboutBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("View is not a frag_about root: "
+                    .concat(rootView.getClass().getName()));
         }
         int id;
         missingId: {
